spregA can only emit arrays whole. A caller holding a partly filled or shared buffer has to copy the wanted part out before calling spr___83, spr___85, spr___76 or spr___93. The one method that does take a start and a length, spr___15, treats the length as an end index, so any non-zero start yields too few bytes or none.

Let those four writers also accept a start index and an element count under their existing names, refusing a range that does not fit before any byte is written. Make spr___15 write exactly length bytes from start. Whole-array output must stay byte for byte the same.

The writers spr___83, spr___85, spr___76 and spr___93 all have the same shape: something that announces the number of elements, then a loop over the array. In each of them both the announced number and the loop bound are array.length, so the array object itself is the only way to say how much to write. A caller that fills a large buffer and uses only part of it must allocate an exact-size copy first, purely to satisfy the signature.

There is one method that looks as if it solves this for raw bytes. spr___15 takes byteArray, start and length, which reads like the usual Java trio. Its loop, however, starts at start and runs while i < length, so length is really an exclusive end index. The comment above it half admits this: it says the copy goes up to index length, and that exactly length bytes are written with start 0.

Concrete values make the trouble plain. Take a six-byte array holding 10, 20, 30, 40, 50, 60. Calling spr___15 with start 2 and length 3 runs the loop once, for index 2, and writes only 30. With start 4 and length 2 the condition is false at once and nothing is written. No exception appears in either case, so the stream simply ends up short.

With the end computed as start + length, the first call writes 30, 40, 50 and the second writes 50, 60. With start 0 the end equals length, so the loop visits the same indexes as today. A negative length still writes nothing for ordinary start values, and a length running past the array still fails on the array access after the valid bytes have gone out.

The one group of callers that would notice is anyone who passes a non-zero start together with an end index. On the same six bytes, start 2 and length 6 writes 30 to 60 today; afterwards it writes those four and then fails at index 6. The callers I know of use the tagged scalar, pair and string writers or hand over a whole stream, and the stream path probably arrives here with start 0. A search for other direct calls to spr___15 still has to be done before this goes in.

I could leave spr___15 alone and give the new range forms their own copy loop. That would leave two conventions for the same kind of arguments in one class, with the misleading one being public. Since the byte-array range forms want precisely this operation, it is better to make spr___15 mean what its parameter name says and build on it.

For the array writers I keep the existing names and add a form with start and count next to each. The one-argument form then becomes a call to the range form with 0 and array.length. That way the element tag, the count and the element encoding are written down once per array type, and a whole array is only the widest possible range. Callers that pass a single array compile as before and get the same bytes.

The encodings must not be merged along the way. spr___85 uses the spr_____11 tag and sends elements through writeInt, while spr___76 uses spr_____25 and sends them through spr___78. Both take an int array, so folding them into one helper with a flag is tempting, but the difference is the whole point of having two methods. Each keeps its own short loop.

The same care applies to the two byte writers. spr___83 announces its data with the full array header under spr_____7, whereas spr___93 writes the spr_____6 tag and then a length through spr___78. Only the payload is common to them, and that is the part both hand to spr___15. The bytes reach this.output in the same order as before.

Range checking deserves more thought than the loops do. These writers promise a count before the elements follow. If a bad range were discovered only when the array access fails, the output would already hold a header announcing more elements than were delivered, and whatever is written next would be read as the missing ones. So the check has to come before the tag, and an IndexOutOfBoundsException naming start, count and array length is the natural answer.

The comparison itself is written as start > arrayLength - count, after both values are known not to be negative. The more obvious start + count > arrayLength can wrap: with start 1 and count Integer.MAX_VALUE the sum is negative and the range would be accepted. The subtraction cannot overflow once count is zero or more, and in that example it leaves a negative limit that start 1 exceeds.

An int array of 7, 8, 9, 10 shows the new forms at work. Today spr___85 can only announce four elements and write all four. With start 1 and count 2 it announces two and writes 8 and 9. Start 3 with count 2 compares 3 against 4 - 2 and is refused with nothing written. Start 4 with count 0 is accepted and gives a header with count zero, which matches what an empty array produces today.

I deliberately do not put the same check into spr___15. It writes no count of its own, so there is no promise inside that method to break, and leaving it unchecked keeps every start 0 call exactly as it behaves now, including the odd ones. The comments do need attention: the one in spr___15 describes the old bound and would become false, and the overview at the top of the class should mention the range forms and their early check.

Tests should capture the bytes arriving in the output and compare them. For each of the four writers, the one-argument call on an array should equal the range call with 0 and the full length, and a range call should equal the one-argument call on a copied slice. Refused ranges, namely a negative start, a negative count, one element too many and the overflowing count, should leave the output empty. For spr___15 the cases with start 2, length 3 and start 4, length 2 pin down the corrected meaning.

@@ -3,7 +3,9 @@
  * construction. Most public writers emit a one-byte tag taken from a sprvGA value, then the
  * payload bytes produced by sprVhc converters. The private write helpers emit payload only and
  * rely on the caller to have written the tag. Array writers share one header made of the element
- * tag, the int tag and the element count. spr___64 frames a whole memory stream with a length and
+ * tag, the int tag and the element count. The tagged writers that take an array also have a form
+ * with a start index and a count, which announces and writes only that part of the array and
+ * checks the range before the first byte. spr___64 frames a whole memory stream with a length and
  * a fixed trailer line before its raw bytes.
  */
 package com.spire.pdf.packages;
@@ -40,10 +42,12 @@
     }
     
     public void spr___15(final byte[] byteArray, final int start, final int length) {
-        // Copies bytes from index start up to index length, one at a time. With start 0, as
-        // spr___4 passes it, exactly length bytes are written.
-        for (int i = start, j = start; i < length; i = j) {
-            this.output.spr___79(byteArray[j++]);
+        // length is a number of bytes, not an end index: exactly length bytes are written, one at
+        // a time, beginning with the one at index start. This method announces no count of its
+        // own, so it does not check the range up front.
+        final int end = start + length;
+        for (int i = start; i < end; ++i) {
+            this.output.spr___79(byteArray[i]);
         }
     }
     
@@ -114,12 +118,18 @@
     }
     
     public void spr___83(final byte[] array) {
+        this.spr___83(array, 0, array.length);
+    }
+    
+    /**
+     * Writes count bytes of the array, beginning at index start, as an array of their own.
+     */
+    public void spr___83(final byte[] array, final int start, final int count) {
+        checkRange(array.length, start, count);
         // Uses the full array header, unlike spr___93, which writes only the spr_____6 tag and a
         // spr___78 length.
-        this.writeArrayHeader(sprvGA.spr_____7, array.length);
-        for (int i = 0, j = 0; i < array.length; i = j) {
-            this.spr___74(array[j++]);
-        }
+        this.writeArrayHeader(sprvGA.spr_____7, count);
+        this.spr___15(array, start, count);
     }
     
     public void spr___68(final sprVcc size) {
@@ -129,11 +139,20 @@
     }
     
     public void spr___85(final int[] array) {
-        this.writeArrayHeader(sprvGA.spr_____11, array.length);
-        for (int i = 0, j = 0; i < array.length; i = j) {
+        this.spr___85(array, 0, array.length);
+    }
+    
+    /**
+     * Writes count elements of the array, beginning at index start, as an array of their own.
+     */
+    public void spr___85(final int[] array, final int start, final int count) {
+        checkRange(array.length, start, count);
+        this.writeArrayHeader(sprvGA.spr_____11, count);
+        final int end = start + count;
+        for (int i = start; i < end; ++i) {
             // Elements go through writeInt without tags; the single spr_____11 header tag stands
             // for every element.
-            this.writeInt(array[j++]);
+            this.writeInt(array[i]);
         }
     }
     
@@ -179,12 +198,30 @@
         this.writeInt(count);
     }
     
+    private static void checkRange(final int arrayLength, final int start, final int count) {
+        // Called before any tag goes out, so that a bad range cannot leave a count in the output
+        // without its elements. The limit is a subtraction because start + count could overflow.
+        if (start < 0 || count < 0 || start > arrayLength - count) {
+            throw new IndexOutOfBoundsException("Range with start " + start + " and count " + count
+                + " does not fit an array of length " + arrayLength);
+        }
+    }
+    
     public void spr___76(final int[] array) {
+        this.spr___76(array, 0, array.length);
+    }
+    
+    /**
+     * Writes count elements of the array, beginning at index start, as an array of their own.
+     */
+    public void spr___76(final int[] array, final int start, final int count) {
+        checkRange(array.length, start, count);
         // Elements are written through spr___78 (sprVhc.spr___81) rather than writeInt, so this
         // array's element encoding differs from that of spr___85.
-        this.writeArrayHeader(sprvGA.spr_____25, array.length);
-        for (int i = 0, j = 0; i < array.length; i = j) {
-            this.spr___78(array[j++]);
+        this.writeArrayHeader(sprvGA.spr_____25, count);
+        final int end = start + count;
+        for (int i = start; i < end; ++i) {
+            this.spr___78(array[i]);
         }
     }
     
@@ -219,12 +256,18 @@
     }
     
     public void spr___93(final byte[] array) {
+        this.spr___93(array, 0, array.length);
+    }
+    
+    /**
+     * Writes count bytes of the array, beginning at index start, behind a length of count.
+     */
+    public void spr___93(final byte[] array, final int start, final int count) {
+        checkRange(array.length, start, count);
         // Writes the tag, then the length through spr___78 with no tag of its own, then each byte
         // raw.
         this.output.spr___79(sprvGA.spr_____6.spr___15());
-        this.spr___78(array.length);
-        for (int i = 0, j = 0; i < array.length; i = j) {
-            this.spr___74(array[j++]);
-        }
+        this.spr___78(count);
+        this.spr___15(array, start, count);
     }
 }
